On the review screen, the control that moves the highlighted score cluster down should go inactive once the highlight has nowhere lower to go. Today that only happens when a click has just made the last step. If the highlight is already at the selected index, or below it, when the control is tapped, nothing moves and the control stays active, so it can be tapped forever with no effect. A tap in that position should leave the highlight where it is and make the control inactive. Ordinary steps, the count text and the opposite control should behave as they do now.

The step-down branch of this listener compares two fields on the shared CountingState: highlightIndex, which says where the highlight is, and selectedIndex, which is the floor it moves toward. When highlightIndex is greater than selectedIndex, the branch decrements it, shows the cluster, sorts the tags, renumbers them outside preview mode, and then disables the clicked view if the two indexes have become equal.

The weakness is where that last check sits. It lives inside the block that only runs when a step was possible, so the view can only be disabled as a consequence of moving. If a click arrives with highlightIndex already at selectedIndex, the whole block is skipped, the count text is refreshed, and the view is left enabled. The control keeps advertising a move that it cannot make.

Take highlightIndex 1 and selectedIndex 1. Under the present lines the greater-than test is false, highlightIndex stays 1, and the view remains enabled, so the next tap repeats exactly the same nothing. Under the new lines the limit is recognised first: highlightIndex still stays 1, the view is disabled, the count text is refreshed, and the branch ends. With highlightIndex 0 and selectedIndex 1 the present lines behave in the same way, and the new ones disable the view there too.

Now take highlightIndex 3 and selectedIndex 1, the ordinary case. Both the present and the new lines go to 2 on the first click with the view still enabled, and to 1 on the second click with the view disabled. That sequence has to survive untouched, including the order of the calls: the cluster is made visible with the decremented index, then the tags are sorted, then renumbered if the fragment is not in preview mode, and only then is the limit looked at.

Whether the state is reachable depends on who else writes the indexes. CountingState is a shared singleton, so other parts of the screen can probably move selectedIndex or reset highlightIndex without going through this listener. I know that the fragment attaches action 0 to label17, and whether it also disables label17 when the indexes start out equal still has to be checked. Even if it does, the listener should not rely on it, because it is the place that reads both values at the moment of the tap.

I want the limit handled up front rather than as an else on the existing block. The present shape nests the whole step inside the condition, which is how the case without a step came to be forgotten. Dealing with the limit first and leaving the branch makes that outcome explicit, and the step itself then reads as a straight sequence. The smaller alternative is to move the disabling check below the block and widen it to less-than-or-equal. That would work as well, but it keeps the no-step case implicit and dependent on falling through.

The question of being at the limit is now asked twice, once before a step and once after it, so I put it in one small private method, isAtLowestIndex. It uses less-than-or-equal where the present check after the step uses equality. Straight after a decrement that began above selectedIndex the two give the same answer, since the index can have come down to selectedIndex but not past it. Before a step the wider comparison matters, because a highlight that is already below the floor has no downward step either.

label11 is enabled before any of this, whether or not a step follows, and I leave that alone. It is probably the control for the opposite direction, and a user at the floor needs some way back. Making its enabling conditional on a step could leave both controls dead if label11 happened to be disabled when the tap arrived. The count text refresh also stays on both paths, so a tap at the limit still updates the text just as it does today.

Disabling the view in one more situation raises the question of who enables it again. The last step already disables it, so whatever restores it after a normal descent, probably the handler behind label11, should serve this case as well. That is worth confirming by hand: tap at the floor, move up once, and see that the downward control is live again. Two comments also need to follow the behaviour: the file's opening description, and the remark that the count text refresh runs even when no step was taken, since the final call is then reached only after a step.

A test should pin the limit case with equal indexes and with highlightIndex below selectedIndex: the index is unchanged, the view is disabled, label11 is enabled, the count text is refreshed, and neither sorting nor renumbering is called. Alongside that it should walk 3 down to 1 and check that the view is enabled after the first click and disabled after the second, with renumbering skipped in preview mode while sorting still happens.

@@ -2,7 +2,9 @@
  * Handles clicks on the review screen by action code. Code 0 moves the highlighted score cluster
  * one place down toward the selected index, after permission and template checks. Code 1 toggles
  * the tools panel, code 2 selects the index statistic and logs it, and any other code moves to the
- * next step. Code 0 reads and changes the shared CountingState singleton.
+ * next step. Code 0 reads and changes the shared CountingState singleton. When the highlight has
+ * no lower place to go, whether before the click or because of it, code 0 disables the clicked
+ * view.
  */
 package app.ui;
 
@@ -26,6 +28,13 @@
     public CountClickListener(ReviewFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // True when the highlighted cluster cannot move further down. highlightIndex can also be below
+    // selectedIndex, since both are shared state, and there is no step down from there either.
+    private static boolean isAtLowestIndex() {
+        CountingState state = CountingState.getInstance();
+        return state.highlightIndex <= state.selectedIndex;
     }
 
     @Override
@@ -61,25 +70,32 @@
                 }
 
                 fragment.getBinding().label11.setEnabled(true);
+                // The highlight may already be at the limit when the click arrives. No step is
+                // taken then, but the view is still disabled so that it does not stay clickable
+                // with no effect.
+                if (isAtLowestIndex()) {
+                    view.setEnabled(false);
+                    fragment.updateCountText();
+                    break;
+                }
+
                 // Worked steps: highlightIndex 3 and selectedIndex 1 give 2 on the first click,
                 // and the view stays enabled. The next click gives 1, equal to selectedIndex, so
                 // the view is disabled. This path never takes highlightIndex below selectedIndex.
-                if (CountingState.getInstance().highlightIndex > CountingState.getInstance().selectedIndex) {
-                    CountingState.getInstance().highlightIndex--;
-                    fragment.setScoreClusterVisible(CountingState.getInstance().highlightIndex, true);
-                    fragment.sortTags();
+                CountingState.getInstance().highlightIndex--;
+                fragment.setScoreClusterVisible(CountingState.getInstance().highlightIndex, true);
+                fragment.sortTags();
 
-                    // Tags are renumbered only outside preview mode, while sorting happens on
-                    // every step.
-                    if (!fragment.isPreviewMode()) {
-                        fragment.renumberTags();
-                    }
+                // Tags are renumbered only outside preview mode, while sorting happens on
+                // every step.
+                if (!fragment.isPreviewMode()) {
+                    fragment.renumberTags();
+                }
 
-                    if (CountingState.getInstance().highlightIndex == CountingState.getInstance().selectedIndex) {
-                        view.setEnabled(false);
-                    }
+                if (isAtLowestIndex()) {
+                    view.setEnabled(false);
                 }
-                // Runs even when no step was taken, as long as the checks above passed.
+                // Reached only after a step; a click at the limit has refreshed the text above.
                 fragment.updateCountText();
                 break;
             }
